The guard against reusing this fragment base across hosts only covers activity hosts. When the fragment is attached through a host that has no activity, nothing checks that a context wrapper kept from an earlier attach was built for the same host. A re-attached fragment then keeps the old host's wrapper and the component and objects injected for it, and fails later in confusing ways. Both attach paths should refuse a kept wrapper that belongs to a different host, with the same failure message the activity path already gives.

The fragment base keeps one context wrapper for its whole life. `initContextWrapper` builds it the first time it is needed, from `super.getContext()`, and reads the get-context flag at the same moment. Neither is recomputed afterwards. `inject()` then runs the injector once, guarded by `injected`. Because the wrapper and the injected state are both built once, reusing the fragment with a second host is unsafe, and the existing `Preconditions.checkState` in the Activity overload is there to catch that.

That check only lives in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrappedContext)` with the activity now attaching and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." if they differ. The Context overload, `onAttach(Context)`, only calls `super.onAttach(context)`, then `initContextWrapper()` and `inject()`. Its comment says the framework forwards to the Activity overload for activity hosts. That forwarding happens only when the host actually has an activity, so for a host without one the Activity overload never runs and no check happens at all.

Here is what a reuse looks like today. The fragment is first attached through a host whose context is A and which reports no activity. `onAttach(Context)` builds the wrapper around A and injects. Later the same instance is attached through a host whose context is B. `super.onAttach(B)` does not reach the Activity overload. `initContextWrapper` sees a non-null wrapper and keeps the one around A. `inject()` sees `injected` set and does nothing. From then on `getContext()` hands out the wrapper around A, and the injected objects are probably the ones built for A's component. Nothing throws. The mismatch turns up later as wrong resources, wrong lifecycle or a leaked context. The header comment describes this honestly ("with the Activity path first checking"), but the rule it enforces is "should not be retained", and that rule is only half enforced.

The fix is to let the Context path refuse a kept wrapper that was built for a different host context. To compare, I need to know which context the wrapper was built around. I considered asking the wrapper for its base through `ContextWrapper.getBaseContext()`. That would work only if the Hilt wrapper keeps the passed context as its direct base, which is a library detail I would rather not rely on. I also considered reusing `findActivity` as the Activity path does, but that is exactly what cannot work here: these hosts have no activity to find. So the clean option is to remember the base context in a private field at the moment the wrapper is built. The wrapper already holds that context, so the extra reference keeps nothing alive that was not already alive.

`initContextWrapper` therefore reads `super.getContext()` once into a local, builds the wrapper from it, stores it as `contextWrapperBase`, and reads the flag from the same local. Calling `super.getContext()` once instead of twice gives the same value, because nothing in between can change the host. The comment there is widened to say that both the flag and the base context are fixed at that moment.

The comparison goes into a small private helper, `checkWrapperBelongsTo(Context)`. It passes when there is no wrapper yet and otherwise requires `contextWrapperBase == context`. Identity is the right comparison. Host contexts are activities, application contexts or wrappers, and none of them have meaningful value equality. The question is whether this is the same host object, just as the Activity path compares activities with `==`.

Where the call goes in `onAttach(Context)` matters. I put it after `super.onAttach(context)` and before `initContextWrapper()`, mirroring the Activity overload, which also checks after calling super. For an activity host on first attach, `super.onAttach(context)` reaches the Activity overload, which builds the wrapper from `super.getContext()`. The framework probably passes that same host context as the argument to `onAttach(Context)`, so when control comes back the stored base is identical to `context` and the check passes. For a host without an activity on first attach, there is no wrapper yet when the check runs, so it passes and `initContextWrapper` builds the wrapper around `context`. On a re-attach through a different host without an activity, the stored A differs from the incoming B and the check throws before the old wrapper can be reused.

I keep the Activity overload's own check as it is. It still catches a move to a different activity, and it fires first, inside `super.onAttach(context)`, so activity hosts whose host context is the activity itself behave exactly as today. Moving it entirely onto base-context identity is tempting, but a custom host could hand out a themed wrapper around the activity rather than the activity itself. Comparing activities there is the long-standing behaviour, and this task is not about changing it.

Both checks should report the same failure, so the message text moves into one private constant, `REATTACHED_MESSAGE`, which both `checkState` calls use. The text stays character for character the same, so anything matching on it still matches. The exception type stays `IllegalStateException`, the same as the existing `checkState` call. The class header comment changes too, because it currently says only the Activity path checks. It now says both paths check, each in its own terms.

Several cases stay unchanged. A re-attach to the same host still passes both checks, because the stored base and the incoming context are the same object, and no work is redone. `getContext()` is unchanged. Before attach, `super.getContext()` is null and the flag is false, so it returns null. After a detach with the fix disabled, it still returns the kept wrapper. It can only build a wrapper while a host is present, so the stored base is always a live host context at the time it is recorded. `onGetLayoutInflater`, the component manager and `inject()` are untouched. The callers of `getContext()` in the subclass, which use it for network checks, toasts and logging, get the same wrapper they get today.

One ordering subtlety is worth noting. If some code calls `getContext()` during `super.onAttach` on a host without an activity, the wrapper is built early from `super.getContext()`. That is the same host context the framework is attaching, so the later check still passes. Only a genuine change of host trips it.

A test should drive the fragment through a custom fragment host that reports no activity. Attaching once must succeed, and `getContext()` must return a wrapper whose behaviour comes from that host's context. Detaching and attaching the same instance through a second host with a different context must throw `IllegalStateException` with the existing message. Attaching again through the first host must not throw. A second test should confirm that an ordinary activity attach still passes the new check, so the Context path never fires a false alarm when the Activity overload has already built the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Gives a package-private fragment base Hilt injection through CartoonFragmentInjector. Each
- * attach path creates the context wrapper once, with the Activity path first checking that an old
- * wrapper points to the same activity. Injection then runs at most once, using the component from
+ * attach path creates the context wrapper once and first checks that an old wrapper still belongs
+ * to the host now attaching: the Activity path compares activities, and the Context path compares
+ * the host context itself, so hosts without an activity are covered too. Injection then runs at
+ * most once, using the component from
  * generatedComponent(). That component comes from a FragmentComponentManager created lazily under
  * a private lock. Context, inflater and ViewModel factory requests are all passed through Hilt
  * helpers so that they carry this fragment's component.
@@ -28,6 +30,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class CartoonFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    /** Shared by both attach checks so that either mismatch reports the same failure. */
+    private static final String REATTACHED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Volatile, which keeps the double-checked creation in componentManager() correct across
      * threads.
@@ -40,6 +44,11 @@
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
     private ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built around, kept so that a later attach can be
+     * compared with it even when the host has no activity.
+     */
+    private Context contextWrapperBase;
     private boolean disableGetContext;
 
     /**
@@ -55,12 +64,23 @@
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // The flag is read at the same moment as the wrapper is built and is never recomputed
-            // afterwards.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            // The flag and the base context are read at the same moment as the wrapper is built
+            // and are never recomputed afterwards.
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextWrapperBase = baseContext;
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
 
+    }
+
+    /**
+     * Throws if a wrapper kept from an earlier attach was built around a host context other than
+     * the one now attaching; reusing it would leave the fragment on the old host's component.
+     */
+    private void checkWrapperBelongsTo(@NonNull Context context) {
+        ContextWrapper wrappedContext = this.contextWrapper;
+        Preconditions.checkState(wrappedContext == null || this.contextWrapperBase == context, REATTACHED_MESSAGE);
     }
 
     @Override
@@ -68,7 +88,7 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = this.contextWrapper;
         // Throws if a kept wrapper resolves to an activity other than the one now attaching.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, REATTACHED_MESSAGE);
         this.initContextWrapper();
         this.inject();
     }
@@ -76,8 +96,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         // The framework's Context overload forwards to the Activity overload for activity hosts,
-        // so this second init and inject usually find nothing left to do.
+        // so this second init and inject usually find nothing left to do. Hosts without an
+        // activity never reach that overload, so the kept wrapper is checked here against the
+        // context being attached before anything reuses it.
         super.onAttach(context);
+        this.checkWrapperBelongsTo(context);
         this.initContextWrapper();
         this.inject();
     }
